The pack scanner tests check that a saved pack shows in the saved packs, but the only one they ever open from there has no cards. Nothing notices if a saved pack opens without its players, or if going back loses the list it came from. The empty-pack case also says the pack opens with no players and never checks that. Please cover opening a saved pack that holds several cards and coming back from it, and make the empty case check what it claims. The saved-pack tests repeat the same long walk through the app, which should be written once. Every existing check must stay.

The saved-pack tests each reach the saved packs in the same way. They turn on the camera feature, grant the camera permission, enter the app, save a pack, open the scanner from the drawer and click the saved packs text. Two of them stop at the list: one looks for the pack's name, the other reads the player on the row's first card. Only the third taps a pack and opens its details, and that pack is deliberately empty.

So the ordinary case, a user saving a pack of cards and opening it later, is not exercised by these tests. The row's card is checked for the name and id, but a row and a details screen are different views, and one can be right while the other is wrong. A saved pack is presumably also written out and read back, which is one more step where its players could go missing before the details are shown.

The empty case has a smaller gap of its own. Its comment promises no players, a value of 0 and an average of 0, yet the assertions only cover the two numbers. Suppose the details wrongly keep one row in the player list while both texts read "0". Under the present lines the test passes. With a check that `recycler_players` has a child count of 0, the same state gives 1 against an expected 0 and the test fails.

For the main case I save a pack with two cards, ids 1001 and 1002, whose players have the surnames Ander and Berg. Two is the smallest number that tells "every card has a row" apart from "the first card has a row". If the details showed only the first card, nothing in the present saved-pack tests would object, because the one that has a card never opens its pack. The new test waits for a child count of at least 2, sees 1, and fails when the wait of 15000 runs out.

Counting rows is not enough, since two blank or duplicated rows would satisfy it. I therefore also read the visible texts of the list and require both surnames. I look for the last word of each name and not the full name, because a player row probably shows the surname alone. That is an assumption about the row's layout, and it is the first thing to check if this assertion fails while the count passes.

The second half of that journey is coming back. After the details have opened I press back and expect the `ScannerPacksTabsFragment` to be current again, with the pack's name among its texts. Checking the fragment alone would be weak: the tabs could come back on another tab, or with an empty list, and the user would still have lost their place. Waiting for the name covers that too.

I fetch the fragment's view again after going back and do not hold on to the one from before. The fragment may well rebuild its view when it returns from the back stack, in which case the old one would be detached and its texts would prove nothing. The name check sits inside a wait for the same reason, as the list may fill a little after the fragment becomes current.

Writing this as a fourth copy of the walk would be the quickest way, but the setup already outweighs the checks in these tests, and a change in how the saved packs are reached would have to be made four times. I prefer one helper, `openSavedPacks`, which takes the pack's name and its cards, does the whole walk and returns the activity. The two waits along the way stay as assertions inside it, so no test loses a check it has now.

A `@Before` method is the other obvious place for shared setup. It does not fit, because the pack differs from test to test, and the class also has a test that puts a question about adding a player and needs neither a camera nor a saved pack. A helper that a test calls by name keeps the setup where it is wanted and leaves that test alone.

The cards are a varargs parameter so that a pack without any reads naturally as a name alone. There is a trap here: the empty test and the name test never call `setResults` today, so their pack keeps whatever a new `ScannerPack` holds. Passing an empty list would quietly turn that into a different case, and the unset state is probably the one more likely to break an average. The helper therefore sets the results only when it is given at least one card.

The order of events is worth keeping as well. The pack is still created and saved after the app has been entered and before the scanner is opened. The one thing that moves is the building of the scanned players, which now happens before launch because they are arguments. They are plain objects filled by three setters, so I expect no difference from that.

Two smaller helpers carry the rest. `scannedPlayer` fills in the id, the full name and the "success" status, so that all three players are made alike, and the existing card test uses it too with the same id and name as now. `openPackDetails` taps a pack by name, waits for the `ScannerPackDetailsFragment` and returns its view. The empty case and the new case share it, with the same 5000 limits the empty case has today.

In the empty case I put the row check last, after the wait for the average to be shown and filled. A list that has not been laid out yet also has no children, so asking earlier could pass for the wrong reason. Once the average stands on the screen the details have most likely been bound, and a count of 0 then means something. If the list turned out to have a permanent extra row, the comment's own wording would be what needs discussing.

The class comment describes a scanned pack that opens with a row a card and is kept in the recent packs. It should also mention the saved packs, since that journey is now part of what the class covers. No imports change: `RecyclerView`, `ArrayList`, `List` and `Application` are all in use already. What the tests should pin down in the end is simple: a saved pack opens with all of its cards, an empty one opens with none, and back leads to the list the user came from.

@@ -52,7 +52,8 @@
  * Job 31, pack scanner: on a device with a camera, the drawer's scanner tile asks for the camera:
  * refused, a toast offers the app settings; allowed, the tile opens the scanner, whose gallery asks a user signed out to log in; a photo picked from the gallery (the photo picker's
  * stand-in answers with it) is checked and scanned, the scanner server names the cards in it, and
- * the pack opens with a row a card, kept in the recent packs.
+ * the pack opens with a row a card, kept in the recent packs. A pack saved under a name opens the
+ * same way from the saved packs, and back returns to them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -152,18 +153,7 @@
     @Test
     public void aSavedPackShowsInTheSavedPacks() throws Exception {
         // A pack saved earlier under its name shows as a pack, not as an empty slot.
-        Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        GlobalActivity main = AppDriver.acceptAndEnter(AppDriver.launch());
-        ScannerPack pack = new ScannerPack();
-        pack.setName("Weekend pack");
-        PreferencesManager.addSavedScannerPack(pack);
-
-        AppDriver.open(main, main.getString(R.string.scanner_level));
-        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof ScannerFragment, 10000));
-        main.getCurrentFragment().getView().findViewById(R.id.text_saved_packs).performClick();
-        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof ScannerPacksTabsFragment, 5000));
+        GlobalActivity main = openSavedPacks("Weekend pack");
         View packs = main.getCurrentFragment().getView();
         assertTrue(AppDriver.visibleTexts(packs).toString(), AppDriver.waitFor(() -> AppDriver.visibleTexts(packs).contains("Weekend pack"), 5000));
     }
@@ -171,23 +161,7 @@
     @Test
     public void aSavedPacksCardsShowItsScannedPlayers() throws Exception {
         // A saved pack's row shows its scanned cards, each under the scanned player's name and id.
-        Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        GlobalActivity main = AppDriver.acceptAndEnter(AppDriver.launch());
-        ScannedPlayer scanned = new ScannedPlayer();
-        scanned.setId("1001");
-        scanned.setFullName("Ada Ander");
-        scanned.setRetrievalStatus("success");
-        ScannerPack pack = new ScannerPack();
-        pack.setName("Cards pack");
-        pack.setResults(new ArrayList<>(List.of(scanned)));
-        PreferencesManager.addSavedScannerPack(pack);
-
-        AppDriver.open(main, main.getString(R.string.scanner_level));
-        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof ScannerFragment, 10000));
-        main.getCurrentFragment().getView().findViewById(R.id.text_saved_packs).performClick();
-        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof ScannerPacksTabsFragment, 5000));
+        GlobalActivity main = openSavedPacks("Cards pack", scannedPlayer("1001", "Ada Ander"));
         View packs = main.getCurrentFragment().getView();
         GenerationsPitchCardView[] card = new GenerationsPitchCardView[1];
         assertTrue(AppDriver.waitFor(() -> (card[0] = packs.findViewById(R.id.card_1)) != null && card[0].isShown() && card[0].getPlayer() != null, 5000));
@@ -198,26 +172,30 @@
     @Test
     public void aPackWithNoCardsShowsAZeroAverage() throws Exception {
         // A saved pack with no cards opens with no players, a value of 0 and an average of 0.
-        Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        GlobalActivity main = AppDriver.acceptAndEnter(AppDriver.launch());
-        ScannerPack pack = new ScannerPack();
-        pack.setName("Empty pack");
-        PreferencesManager.addSavedScannerPack(pack);
-
-        AppDriver.open(main, main.getString(R.string.scanner_level));
-        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof ScannerFragment, 10000));
-        main.getCurrentFragment().getView().findViewById(R.id.text_saved_packs).performClick();
-        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof ScannerPacksTabsFragment, 5000));
-        View packs = main.getCurrentFragment().getView();
-        assertTrue(AppDriver.waitFor(() -> AppDriver.tap(packs, "Empty pack"), 5000));
-        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof ScannerPackDetailsFragment, 5000));
-        View details = main.getCurrentFragment().getView();
+        GlobalActivity main = openSavedPacks("Empty pack");
+        View details = openPackDetails(main, "Empty pack");
         TextView average = details.findViewById(R.id.text_players_value);
         assertTrue(AppDriver.waitFor(() -> average.isShown() && average.getText().length() > 0, 5000));
         assertEquals("0", average.getText().toString());
         assertEquals("0", ((TextView) details.findViewById(R.id.text_pack_value)).getText().toString());
+        RecyclerView players = details.findViewById(R.id.recycler_players);
+        assertEquals(0, players.getChildCount());
+    }
+
+    @Test
+    public void aSavedPackOpensWithItsCardsAndBackReturnsToTheSavedPacks() throws Exception {
+        // Every card of the saved pack has its row in the details, under the player's last name.
+        GlobalActivity main = openSavedPacks("Two cards pack", scannedPlayer("1001", "Ada Ander"), scannedPlayer("1002", "Bo Berg"));
+        RecyclerView players = openPackDetails(main, "Two cards pack").findViewById(R.id.recycler_players);
+        assertTrue(AppDriver.waitFor(() -> players.getChildCount() >= 2 && players.getChildAt(0).getHeight() > 0, 15000));
+        List<String> shown = AppDriver.visibleTexts(players);
+        assertTrue(shown + " holds Ander and Berg", shown.containsAll(List.of("Ander", "Berg")));
+
+        // Back leads to the saved packs again, the pack still among them.
+        main.onBackPressed();
+        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof ScannerPacksTabsFragment, 5000));
+        View packs = main.getCurrentFragment().getView();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(packs).contains("Two cards pack"), 5000));
     }
 
     /** The question whether to add a player to the scanned pack: Yes confirms it, Cancel dismisses it. */
@@ -244,4 +222,42 @@
         }
         assertEquals(List.of("confirm", "dismiss"), said);
     }
+
+    /** Enters the app, saves a pack of this name and these cards, and opens the saved packs from the scanner. */
+    private static GlobalActivity openSavedPacks(String name, ScannedPlayer... cards) throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        GlobalActivity main = AppDriver.acceptAndEnter(AppDriver.launch());
+        ScannerPack pack = new ScannerPack();
+        pack.setName(name);
+        // Without cards the results stay unset, as in a new pack.
+        if (cards.length > 0) {
+            pack.setResults(new ArrayList<>(List.of(cards)));
+        }
+        PreferencesManager.addSavedScannerPack(pack);
+
+        AppDriver.open(main, main.getString(R.string.scanner_level));
+        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof ScannerFragment, 10000));
+        main.getCurrentFragment().getView().findViewById(R.id.text_saved_packs).performClick();
+        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof ScannerPacksTabsFragment, 5000));
+        return main;
+    }
+
+    /** Taps the pack of this name in the saved packs and returns the view of its details. */
+    private static View openPackDetails(GlobalActivity main, String name) throws Exception {
+        View packs = main.getCurrentFragment().getView();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.tap(packs, name), 5000));
+        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof ScannerPackDetailsFragment, 5000));
+        return main.getCurrentFragment().getView();
+    }
+
+    /** A card the scanner recognised. */
+    private static ScannedPlayer scannedPlayer(String id, String fullName) {
+        ScannedPlayer scanned = new ScannedPlayer();
+        scanned.setId(id);
+        scanned.setFullName(fullName);
+        scanned.setRetrievalStatus("success");
+        return scanned;
+    }
 }
